An external table's relationships are gathered by walking several paths, and the same object can sit on more than one of them. A server that hosts both the owning file and one of its file references is related once per path. A transformation step that belongs to two classifier maps targeting the table is also related twice.

Each server and each step should be related to the table exactly once, however many ways it is reached. First-found order, relationship types and codes must stay as they are, so that consumers see a list of distinct dependencies.

The server part of the load starts from the owning file. It passes the file's deployed components to `addServerRelationships`, then does the same for every `SASFileRef` of that file. Each call stands alone: the method loops over the list it is given, looks up the type, builds an id and calls `relationshipUtil.addRelationship`. Nothing carries over from one call to the next, so a server that appears in two lists is handed over twice with identical arguments.

The overlap is not exotic. A file reference points at a physical file through some server, and the file itself is deployed to a server. In an ordinary setup I would expect these to be the same one quite often, and several references to share it as well. The more references a file has, the more times that server is repeated.

The step part has the same shape. For every classifier map targeting the table it walks the steps and adds each `TransformationStep` it finds. If one step is associated with two of those maps, the inner loop meets it twice and adds it twice. Again the id, the name, the type 228 and the code D are all the same, so the second entry says nothing new.

Take a file deployed to a server with id A5.1 and metadata type ServerContext, with two file references that are both deployed there too. Under the present lines `addRelationship` is called three times with "A5.1/ServerContext" and code A. Under the new lines the first call goes through, and the other two are recognised by their id and skipped, so there is one call.

For steps, suppose maps M1 and M2 both target the table, M1 holds steps S1 and S2, and M2 holds S2 and S3. Today the sequence of added steps is S1, S2, S2, S3. Afterwards it is S1, S2, S3. The order of first appearance is unchanged, which matters because a consumer may simply display the list as it comes.

It is possible that `relationshipUtil` or whatever persists the model already collapses equal entries at some later point. That still has to be checked, but I don't want to lean on it. This class is the one that knows its paths overlap, and it should not produce repeats and hope that someone downstream tidies up. If a later stage does collapse them, the result is the same and this only saves it some work.

The identity to compare on is already there: both places build the object id joined to the metadata type, as id/type, and pass that as the relationship id. Using that same string to detect repeats means that "the same" here is exactly what "the same" means in the relationship itself. Comparing names would be wrong, since two different servers can share a name and both must stay. Comparing the metadata objects themselves would depend on how the metadata library implements equality, which I would rather not assume.

A plain set of ids that have been seen is enough. I considered collecting the servers into an ordered map first and adding them in a second pass, but that needs more code and buys nothing, because the walk already visits things in the right order. With `Set.add` returning false for a known id, the check is a single condition at the moment of adding, and a `HashSet` suffices since nobody iterates over it.

The set has to live longer than one call to `addServerRelationships`, because the repeats arise between calls. So the walk over the owning file and its references moves into a method of its own, `addFileServerRelationships`, which creates the set and passes it to each call. Keeping the set as a field would be a mistake: the class is a Spring repository, probably a shared singleton, and state from one table would leak into the next load. A local set starts empty for each table.

The step walk likewise becomes `addStepRelationships` with its own local set. Servers and steps don't need to share one, as the metadata type is part of the id and a deployed component and a transformation step should never yield the same string. With both walks moved out, the main method reads as a sequence of stages: servers, columns, prompts, steps. That sequence stays, so relationships are still added in the same order relative to one another.

In `addServerRelationships` the id check goes ahead of the type lookup. A repeated component therefore doesn't trigger another call to the object type service. A component whose type is unknown is recorded in the set and then skipped; meeting it again skips it again, which is the outcome it has today. The early return for a null or empty list of components stays too, since a file reference may well have no server of its own.

The other edge cases keep their behaviour. With no owning file nothing is added, now by an early return in the new method. The explicit emptiness test around the file references goes away because looping over an empty list does nothing anyway. Entries in a map's steps that are not a `TransformationStep` are still passed over. The new methods declare `MdException` alongside `RemoteException`, as the association getters can probably raise either, and both propagate to `loadRelationships`, whose catch blocks wrap them as they did when the code was inline.

While the two add calls are being touched I also give the literals 228, "D" and "A" names. They are explained only by nearby comments today, and once servers and steps are handled in separate methods the contrast between them is easier to see side by side as constants. The values are untouched, because stored relationships may depend on them. The class comment and the method comment should also state the new guarantee, so that the next person who adds a path knows to respect it.

Tests should mock the relationship utility and count calls. The first case is a file and two references on one server, expecting a single add with code A. The second is two distinct servers with the same name, expecting both. The third is two maps that share a step, expecting each step once and in first-found order with type 228 and code D. A component of unknown type reached twice should yield no add at all. Finally, loading two tables on the same server through one instance should add that server for each, which guards against the set ever becoming shared state.

@@ -2,7 +2,8 @@
  * Collects the relationships of an external table stored in the metadata repository.
  * loadRelationships walks the associations named in TEMPLATE: the servers that the owning file and
  * each of its file references are deployed to, the columns and column prompts, the content
- * prompts, and the transformation steps of classifier maps that target the table. The injected
+ * prompts, and the transformation steps of classifier maps that target the table. A server or step
+ * that is reached along several of these paths is related to the table only once. The injected
  * PromptContentUtil supplies the prompt models, and addServerRelationships resolves each server's
  * object type. The input model comes first in the result, followed by the column models and then
  * the prompt models.
@@ -29,7 +30,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -63,6 +66,15 @@
 													"<Steps/>" +
 												"</ClassifierMap>" +
 											"</Templates>";
+
+	/** Relationship code for the servers that the table's files are deployed to. */
+	private final static String SERVER_RELATIONSHIP_CODE = "A";
+
+	/** Relationship code for the transformation steps that target the table. */
+	private final static String STEP_RELATIONSHIP_CODE = "D";
+
+	/** Fixed object type id given to every transformation step. */
+	private final static long STEP_TYPE_ID = 228L;
 	
 	 /**
 	    * A default prompt content discovery utility.
@@ -93,6 +105,10 @@
 	}
 
 	/**
+	 * Loads the server, column, prompt and transformation step relationships of an external table,
+	 * in that order. Each server and each step is related to the model once, at the place where it
+	 * is first found, even if several files or classifier maps lead to it.
+	 *
 	 * @see com.ralnoro.svcs.content.relationship.dao.omr.BaseOMRRelationshipDAO#loadRelationships(com.ralnoro.svcs.content.relationship.client.RelationshipModel, java.lang.Object)
 	 */
 	protected List<RelationshipModel> loadRelationships(RelationshipModel model, MetadataInterface metadataObject) 
@@ -111,22 +127,10 @@
 				return models;
 			}
 			ExternalTable metaExternalFile = (ExternalTable) meta;
-			File file = metaExternalFile.getOwningFile();
-			if (file != null)
-			{
-				// Server relationships are added to the input model itself and are not returned as
-				// separate models.
-				addServerRelationships(model, file.getDeployedComponents());
-				List<SASFileRef> fileRefs = file.getFileRefs();
-				if (!fileRefs.isEmpty())
-				{
-					for (SASFileRef fileRef : fileRefs)
-					{
-						// file refs are deployed to servers of their own
-						addServerRelationships(model, fileRef.getDeployedComponents());
-					}
-				}
-			}
+			// Server relationships are added to the input model itself and are not returned as
+			// separate models.
+			addFileServerRelationships(model, metaExternalFile.getOwningFile());
+
 			// Add Column relationships and any Column prompts.
 	         List<RelationshipModel> columnModels = TableRelationshipUtil.addColumnRelationships(model, metaExternalFile, relationshipUtil, metadataObject.getRepository().getServer());
 	         // Column relationship models are built against the repository's server and appended
@@ -139,27 +143,9 @@
 	         // then prompts.
 	         models.addAll(embeddedPromptModels);
 
-			// Each classifier map that targets this table contributes its transformation steps;
-			// other entries in its Steps association are skipped.
+			// Step relationships are likewise added to the input model itself.
 			List<ClassifierMap> trgCMs = metaExternalFile.getTargetClassifierMaps();
-			for (ClassifierMap md : trgCMs)
-			{
-				final AssociationList steps = md.getSteps();
-				for (final Object step : steps)
-				{
-					if (step instanceof TransformationStep)
-					{
-						// The id joins the repository id and the metadata type as id/type, the
-						// same form that addServerRelationships uses.
-						String id = ((TransformationStep)step).getId() + "/" + ((TransformationStep)step).getCMetadataType();
-						
-						// Steps get the fixed type 228 and code D, while servers get their
-						// looked-up type and code A.
-						relationshipUtil.addRelationship(model, id, ((TransformationStep)step).getName(), 228L, "D");
-					}
-					
-				}
-			}
+			addStepRelationships(model, trgCMs);
 		}
 		catch (final ServiceException se)
 		{
@@ -180,15 +166,79 @@
 	}
 
 	/**
-	 * Add relationships to the deployed components whose type is known.
+	 * Add relationships to the servers that a file and its file references are deployed to.
+	 *
+	 * @param model model to add to
+	 * @param file owning file of the external table, or null if it has none
+	 * @throws MdException if the metadata cannot be read
+	 * @throws RemoteException if a communication exception occurs
+	 * @throws RelationshipException if a relationship handling exception occurs
+	 */
+	private void addFileServerRelationships(final RelationshipModel model, final File file)
+			throws MdException, RemoteException, RelationshipException
+	{
+		if (file == null)
+		{
+			return;
+		}
+		// Shared by all the calls below, because the file and its refs often name the same server.
+		final Set<String> relatedIds = new HashSet<String>();
+		addServerRelationships(model, file.getDeployedComponents(), relatedIds);
+		final List<SASFileRef> fileRefs = file.getFileRefs();
+		for (SASFileRef fileRef : fileRefs)
+		{
+			// file refs can be deployed to servers of their own
+			addServerRelationships(model, fileRef.getDeployedComponents(), relatedIds);
+		}
+	}
+
+	/**
+	 * Add relationships to the transformation steps of the given classifier maps. Other entries in
+	 * a map's Steps association are skipped, and a step shared by several maps is added once.
+	 *
+	 * @param model model to add to
+	 * @param classifierMaps classifier maps that target the external table
+	 * @throws MdException if the metadata cannot be read
+	 * @throws RemoteException if a communication exception occurs
+	 * @throws RelationshipException if a relationship handling exception occurs
+	 */
+	private void addStepRelationships(final RelationshipModel model, final List<ClassifierMap> classifierMaps)
+			throws MdException, RemoteException, RelationshipException
+	{
+		final Set<String> relatedIds = new HashSet<String>();
+		for (ClassifierMap classifierMap : classifierMaps)
+		{
+			final AssociationList steps = classifierMap.getSteps();
+			for (final Object step : steps)
+			{
+				if (!(step instanceof TransformationStep))
+				{
+					continue;
+				}
+				final TransformationStep transformation = (TransformationStep) step;
+				// The id joins the repository id and the metadata type as id/type, the same form
+				// that addServerRelationships uses.
+				String id = transformation.getId() + "/" + transformation.getCMetadataType();
+				if (relatedIds.add(id))
+				{
+					relationshipUtil.addRelationship(model, id, transformation.getName(), STEP_TYPE_ID, STEP_RELATIONSHIP_CODE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add relationships to the deployed components whose type is known and which have not been
+	 * met before.
 	 *
 	 * @param model model to add to
 	 * @param deployedComponents list of deployed components
+	 * @param relatedIds ids of the components met so far; the ids of new ones are added to it
 	 * @throws RemoteException if a communication exception occurs
 	 * @throws RelationshipException if a relationship handling exception occurs
 	 */
-	private void addServerRelationships(final RelationshipModel model, final List<DeployedComponent> deployedComponents)
-			throws RemoteException, RelationshipException
+	private void addServerRelationships(final RelationshipModel model, final List<DeployedComponent> deployedComponents,
+			final Set<String> relatedIds) throws RemoteException, RelationshipException
 	{
 		// A null or empty list adds nothing.
 		if (deployedComponents == null || deployedComponents.isEmpty())
@@ -197,6 +247,11 @@
 		}
 		for (DeployedComponent comp : deployedComponents)
 		{
+			String id = comp.getId() + "/" + comp.getCMetadataType();
+			if (!relatedIds.add(id))
+			{
+				continue;
+			}
 			// A component for which the object type service returns no type is skipped and does
 			// not fail the load.
 			final ObjectType type = this.objectTypeService.getTypeByName(comp.getPublicType());
@@ -204,10 +259,8 @@
 			{
 				continue;
 			}
-			String id = comp.getId() + "/" + comp.getCMetadataType();
-						
-			// The relationship's type is the looked-up type's id, with code A.
-			relationshipUtil.addRelationship(model, id, comp.getName(), type.getId(), "A");			
+			// The relationship's type is the looked-up type's id.
+			relationshipUtil.addRelationship(model, id, comp.getName(), type.getId(), SERVER_RELATIONSHIP_CODE);
 		}
 	}
 
